Failures from the two trip card buttons are handled badly. If sharing cannot write the cache file, the exception escapes the click handler and can crash the app, and the write itself blocks the UI. If saving fails, the message goes into the caller's error state, so a good card vanishes from the preview and stays hidden even after a later save succeeds. A failed share or save should leave the preview and the caller's error state alone, always show some message near the buttons, and drop that message on the next attempt.

The two buttons do similar work but treat failure in opposite ways. The share handler calls f.writeBytes(bytes), FileProvider.getUriForFile and ctx.startActivity directly in the click lambda, with nothing around them. The save handler launches on scope, moves to Dispatchers.IO and wraps the work in runCatching. So an IOException from the cache write leaves the share click uncaught, while the same kind of exception from saveCard ends up in error.value.

The save path has its own fault, because error is the wrong place for its message. The header says this composable only reads png, loading and error, yet the save handler writes error. The header also says the preview shows a loading indicator, then an error, then the image, so an error takes the image's place. A failed save therefore hides a card that rendered correctly. Nothing in the save handler sets error back to null, so a second save that succeeds still leaves the old message over the card.

Take a share where writeBytes throws IOException("disk full"). Under the present lines the exception goes straight out of onClick on the UI thread, which normally ends the process. Under the new lines it is caught inside the coroutine, "disk full" appears below the buttons, and the chooser never opens, because the failure happens before startActivity. Now take a save that throws the same exception while png holds a valid card. Today error.value becomes "disk full" and the preview swaps the card for that text. Afterwards error.value keeps whatever it held, the card stays, and the text appears under the row.

The smallest repair would be to copy the save pattern into share and set error to null before each attempt. I decide against it because error also belongs to whatever renders the card. If a render has failed while an older png is still set, a tap on save would erase the render error and bring the outdated image back as if it were current. A separate actionError, remembered inside the composable, keeps the two kinds of failure apart and makes the header's claim about error true again.

Both handlers then need the same steps, so I put them in one private suspend function, runCardAction. It clears the previous message, runs the action and stores a message if the action fails. Two details matter there. The present code stores it.message, which can be null, and a null error shows nothing at all, so I fall back to toString(): an IllegalStateException without a message is reported as "java.lang.IllegalStateException". Also, runCatching catches CancellationException as well, so the present save can report a cancelled coroutine as a failure. The helper rethrows it instead.

In the share handler only the write moves to Dispatchers.IO. Building the URI and starting the chooser stay in the launched coroutine's own context, which is probably the main dispatcher, since scope comes from the caller. The file name, the MIME type, the intent flags and the chooser title all stay as they are. The chooser now opens after the write has finished instead of within the click, so if scope is cancelled during the write, no chooser appears. I think that is right when the sheet has been closed.

I considered keying actionError on png.value, so that a newly rendered card would drop an old message. The catch is that a save still running when png changes would report its failure into a state object that is no longer displayed, and the user would never learn of it. Without a key, the message stays until the next share or save begins, which is the safer choice.

Tests should pin down four things. A share whose cache write throws must not propagate the exception and must show its message. A failing save must leave error.value unchanged and the image in place. A failure with a null message must still show some text. A successful attempt after a failed one must end with no message. A caller that relied on a failed save appearing in error would notice the difference, so any reader of that state outside this composable still has to be checked.

@@ -4,7 +4,8 @@
  * loading and error, and only writes style and night, so whatever renders the card must watch
  * those two states and refill png. The preview area shows a loading indicator first, then an
  * error, then the image. Sharing writes the bytes to a cache file and hands them out through a
- * FileProvider URI.
+ * FileProvider URI. A failed share or save is reported under the buttons and leaves the error
+ * state and the preview alone.
  */
 package app.renvatia.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import app.renvatia.ui.kit.SecondaryButton
 import app.renvatia.ui.kit.Segmented
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,6 +105,8 @@
       Segmented(options = listOf(paper, nightLabel
           ), selected = if (isNight) nightLabel else paper,
           onSelect = { it -> night.value = it == nightLabel })
+      // Kept apart from error, which belongs to the renderer and would hide a good card.
+      val actionError = remember { mutableStateOf<String?>(null) }
       Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top,
       ) {
         // The two boxes have equal weight, so each button gets half of the row.
@@ -112,13 +117,19 @@
           PrimaryButton(stringResource(R.string.shares_send), enabled = png.value != null,
               onClick = {
             val bytes = png.value ?: return@PrimaryButton
-            // Hand the rendered card to other apps through the app's FileProvider.
-            val f = File(ctx.cacheDir, "trip-card.png")
-            f.writeBytes(bytes)
-            val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
-            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,
-                uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            ctx.startActivity(Intent.createChooser(send, ctx.getString(R.string.mobile_shareTo)))
+            scope.launch {
+              runCardAction(actionError) {
+                // Hand the rendered card to other apps through the app's FileProvider; only the
+                // write needs to leave the main thread.
+                val f = File(ctx.cacheDir, "trip-card.png")
+                withContext(Dispatchers.IO) { f.writeBytes(bytes) }
+                val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
+                val send = Intent(Intent.ACTION_SEND).setType("image/png")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                ctx.startActivity(Intent.createChooser(send, ctx.getString(R.string.mobile_shareTo)))
+              }
+            }
           })
         }
         Box(modifier = Modifier.weight(1f),contentAlignment = Alignment.TopStart
@@ -129,12 +140,26 @@
             if (png.value == null) return@SecondaryButton
             val bytes = png.value ?: return@SecondaryButton
             scope.launch {
-              // Written to the gallery off the main thread; a failure shows in the preview.
-              runCatching { withContext(Dispatchers.IO) { saveCard(ctx, bytes, cardFileName(day, session)) } }
-                  .onFailure { error.value = it.message }
+              // Written to the gallery off the main thread; a failure shows under the buttons.
+              runCardAction(actionError) {
+                withContext(Dispatchers.IO) { saveCard(ctx, bytes, cardFileName(day, session)) }
+              }
             }
           })
         }
       }
+      actionError.value?.let {
+        Text(text = it, color = C.muted, style = Txt.sm)
+      }
     }
 }
+
+// Runs one share or save: drops the message of the previous attempt, then stores a message if
+// this one fails. Cancellation is not a failure and is passed on.
+private suspend fun runCardAction(failure: MutableState<String?>, action: suspend () -> Unit) {
+    failure.value = null
+    runCatching { action() }.onFailure {
+        if (it is CancellationException) throw it
+        failure.value = it.message ?: it.toString()
+    }
+}
